The notification row in Setting is only exercised starting from the "on" state. The existing test posts notification 3 by hand and clicks twice, so the path where a user who has already switched notifications off opens Setting and turns them back on is never tried on its own. Nothing checks either that the choice made in Setting still holds when the user leaves and comes back through the main screen. A regression in either path would pass unnoticed. The tests should cover turning the notification on from a stored "off", and a toggle that is still reflected on the next visit.

Today the notification row has a single test, notificationRowTurnsTheNotificationOffAndOn. It opens Setting with whatever "notify" the fresh app ends up with, posts notification 3 itself through MainActivity.displayNotificationOne, expects the box to be checked, and then clicks the row twice. The on-again half is only reached after an off click in the same activity. So the activity's state at that moment comes from its own first click, not from what it read at start-up.

That leaves two gaps. A user who switched notifications off earlier comes back to Setting with 2 stored. The activity then has to start from the unchecked state and post the notification on the first click. The code that reads the stored value at creation and the code that turns the notification on are never tested together. The other gap is the visit after a toggle. Each test that clicks the notification row opens Setting once and never reopens it after a click. So nothing shows that a value stored by the row is what the next visit finds.

checkBoxShowsTheStoredNotify already shows the pattern I need. It writes "notify" with pref.edit().putInt(...).commit() and then calls openSetting(). Since the new tests need the same two steps, I give them a shared home: an instance overload openSetting(int notify) that stores the value and then goes through the usual splash-and-main route. It cannot be static like openSetting(), because pref is an instance field. I also switch checkBoxShowsTheStoredNotify to the overload, so the "store then open" step lives in one place. Its assertions do not change.

The first new case opens Setting with 2 stored. It asserts the box is unchecked, clicks notifilay once, and expects the box checked, 1 stored and notification 3 present in the ShadowNotificationManager. Under the present tests, stored 2 followed by one click is never run at all. With the new case, that input must give checked, 1 and a non-null notification. Those are the same three results the existing second click already requires, just reached from a cold start. Whether the activity decides the toggle from the box or from the stored value does not matter here, because both say "off" at the start.

The second case opens Setting with 1 stored, clicks the row once and checks that 2 is stored. It then opens Setting again with the no-argument openSetting(), as a user returning through the main screen would. It expects the new box to be unchecked and the stored value still 2. I deliberately do not assert anything about notification 3 there. Unlike the existing test, this one posts no notification before the click. The main screen may or may not post one on its way through, and that is not what this case is about.

There is one edge to think about: opening MainActivity a second time might rewrite "notify". checkBoxShowsTheStoredNotify already opens the main screen twice in one test and gets back the stored 2 and 1 as an unchecked and a checked box. That makes it probable that the main screen leaves a stored value alone. If it did not, the new case would fail for the right reason, because a user's "off" would then be lost.

I considered folding the reopen check into notificationRowTurnsTheNotificationOffAndOn. That would make that test depend on two visits and blur which step broke. Separate, named cases keep each failure pointing at one behaviour. I also considered asserting on a click on the CheckBox itself. The header only says the box is tied to the preference, not that clicking it toggles anything, so I keep to the row, whose click behaviour the existing test pins down.

The file header lists what the row and checkbox are tied to, so I add a sentence there. It says the row is now tried from either stored value and that a toggle must still show on the next visit. No existing check is dropped or loosened. The only visible change to existing code is that checkBoxShowsTheStoredNotify now uses the shared helper.

@@ -2,7 +2,9 @@
  * Reaches Setting the way a user would, through the splash and then the main screen's settings
  * row, and checks each of its rows. The notification row and the checkbox are tied to the "notify"
  * preference, with 1 meaning on and 2 meaning off, and to notification id 3 in Robolectric's
- * NotificationManager. The other rows are checked by the intent they start, the toast they show or
+ * NotificationManager. The notification row is tried from either stored value, and a toggle must
+ * still show when Setting is opened again. The other rows are checked by the intent they start, the
+ * toast they show or
  * the dialog they open.
  */
 package com.obtatia.volume.booster;
@@ -47,6 +49,12 @@
         return Start.next(main);
     }
 
+    /** Setting opened with the given "notify" already stored, as a returning user would find it. */
+    private Activity openSetting(int notify) throws Exception {
+        pref.edit().putInt("notify", notify).commit();
+        return openSetting();
+    }
+
     /**
      * Clicks the row, requires an ACTION_VIEW intent and returns it so the caller can check the
      * page address.
@@ -81,12 +89,37 @@
     }
 
     @Test
+    public void notificationRowTurnsAStoredOffBackOn() throws Exception {
+        // Starting from a stored 2, the first click must do what the second click above does.
+        Activity setting = openSetting(2);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        CheckBox box = setting.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+
+        setting.findViewById(R.id.notifilay).performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, pref.getInt("notify", 0));
+        assertNotNull(notifications.getNotification(3));
+    }
+
+    @Test
     public void checkBoxShowsTheStoredNotify() throws Exception {
         // Stored 2 must give an unchecked box and stored 1 a checked one.
         for (int notify : new int[]{2, 1}) {
-            pref.edit().putInt("notify", notify).commit();
-            assertEquals(notify == 1, ((CheckBox) openSetting().findViewById(R.id.checkBox)).isChecked());
+            assertEquals(notify == 1, ((CheckBox) openSetting(notify).findViewById(R.id.checkBox)).isChecked());
         }
+    }
+
+    @Test
+    public void notificationChoiceHoldsWhenSettingIsOpenedAgain() throws Exception {
+        Activity setting = openSetting(1);
+        setting.findViewById(R.id.notifilay).performClick();
+        assertEquals(2, pref.getInt("notify", 0));
+
+        // A fresh visit through the main screen must still find the box off and the value kept.
+        CheckBox box = openSetting().findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        assertEquals(2, pref.getInt("notify", 0));
     }
 
     @Test
